The model-rule tests leave several behaviours of the limiter and the per-widget config unpinned. The reset after a gap is only shown to let one call through, not that counting really starts over. Nothing exhausts the widget updater before the update thread to show the run types count apart. Saved defaults are never checked against a widget's own stored keys or against a removed widget. Listed date patterns are not checked to keep their own index. Font sizes are not round-tripped. Removal is only checked in one direction. These gaps should be covered so that regressions surface.

The test class checks two models without any screen. One is RunCountLimiter, which decides whether a run of a given type may go ahead. The other is ClockWidgetConfig, which stores, loads and removes per-widget settings. The `stored` helper saves a date and time format for one id and loads them straight back. Every assertion built on it therefore reflects what storage gives, fallbacks included. That makes the helper a good base for more cases.

On the limiter side, the gap test makes five rapid update-thread calls. It moves `limiterLastRuns()[0]` back by 30001 ms and then checks that one more call passes. That shows the limiter lets a call through after the gap. It does not show that counting starts over, which is exactly what the comment claims. A limiter that let exactly one call through after a gap and then refused again would pass the test as it stands. The first test shows the fresh pattern for the update thread: four calls pass and the fifth is refused. After a reset the same pattern should repeat. So the gap test should go on to make three more passing calls and then expect the fifth to be refused. I also reword the comment so it describes the full restart.

The first test exercises the update thread until it is refused, and only then the widget updater. That order shows that an exhausted update thread does not block the widget updater. The reverse is never shown. A limiter that shared one counter, or leaked state from the widget updater into the update thread, could still pass. I add a test that first drives the widget updater to its refusal: eleven passes, then one refusal. It then expects the update thread to give its fresh pattern of four passes and a refused fifth, and type 2 to still pass. I deliberately do not assert anything about further widget-updater calls after its refusal. Whether a refused call keeps the type refused or touches the stored last-run time is not something these lines settle. I do not move `limiterLastRuns()` for the widget updater either. Its index and delay are probably 1 and some other value, but that is inference, and the update thread's 30001 ms is the only figure the file gives.

On the config side, `aWidgetWithNoSavedKeysTakesTheSavedDefaults` shows that widget 2, with nothing stored, picks up the defaults saved from widget 1. It does not show that defaults stay out of the way once a widget has its own keys. A load that preferred defaults over per-widget keys would still pass the existing test. I add a case that saves widget 1's "dd/MM/yyyy" and "12" as defaults. It then stores "yyyy-MM-dd" and "24" for widget 2 and expects those to read back. Today nothing checks this. After the new test, a config that returned "dd/MM/yyyy" for widget 2 would fail.

A related question is where a removed widget falls back to. The removal test shows that, with no defaults saved, widget 1 reads back "MMM d, yyyy" and "24". With defaults saved, a removed widget has no keys of its own. By the same rule as widget 2 in the defaults test, it should take the saved defaults. I add a case where widget 3 stores "yyyy-MM-dd" and "24" and is then removed. Loading it should give "dd/MM/yyyy" and "12" from the defaults. This also pins down that `removePreferences` drops only widget keys and leaves the defaults in place.

The fallback test covers a system setting of "12" with an empty time format, and an explicit "24" overriding that "12". The mirror case is missing: a system "24" with an explicit "12". I extend that test by setting `time_12_24` to "24". An empty time format should then read "24", and an explicit "12" should still read "12". That keeps the override rule symmetric instead of resting on a single direction.

For date patterns, the format test checks that each entry from index 2 on in `DATE_FORMATS` renders its listed sample text. The index test checks only one listed pattern, "E, MMM d, yyyy" at index 9. I add a loop over the same range, starting at 2 for the same reason the existing loop does. It stores each pattern for widget 1, expects the same pattern back, and expects `getDateFormatIndex` to equal the loop index. Take index 9 as an example: the file already asserts 9 for "E, MMM d, yyyy", and the loop now requires the same of every entry. This also catches a listed pattern that storage rewrites on load, since the date-format assertion would show the rewrite.

I leave the time-format index list alone beyond what is there. The file only establishes "12" at index 1 and unknown values at index 0. Asserting a place for "24" would be a guess.

Font sizes are only touched through the defaults path. I add a round trip for a single widget. It sets the week size to 18 on widget 4, saves, and expects `saved(4)` to report 18. The AM/PM size stays at 14, the value the defaults test already shows for an untouched AM/PM size. I avoid asserting a default week size, because the file never states one without saved defaults.

Removal is checked with id 1 removed and id 11 kept. The opposite prefix direction is also a realistic failure: removing 11 with a key match loose enough to hit 1's keys. I add a test that stores both, removes 11, and expects widget 1 to keep "yyyy-MM-dd" and "12". Widget 11 should fall back to "MMM d, yyyy" and "24", the same fallbacks the existing removal test shows.

I consider growing the `stored` helper to also take font sizes. That would change every call site and muddy what the helper promises, so the round trip stays a small separate test. I also consider folding the new limiter checks into the first test. That would mix a fresh-state check with an ordering check, and a failure would be harder to read, so they get their own test.

Edge cases I keep in mind: each test presumably starts with a fresh limiter, fresh preferences and no system settings. The existing tests already rely on that, for example the first limiter test and the check that an empty format with no system setting falls back. Reusing widget id 1 across loop iterations is fine, because each `stored` call overwrites and reloads the same keys.

The header comment lists what the class checks. I extend it so that it also mentions the restart of counting, the independence of run types, and the precedence of a widget's own keys over saved defaults. This keeps the header true to the new contents.

@@ -3,7 +3,8 @@
  * ClockWidgetConfig stores, loads, falls back and removes per-widget settings. The stored helper
  * saves a date and time format for one widget id and loads them straight back. Each assertion
  * therefore sees the values as read from storage, including any fallback applied on load, rather
- * than what was set in memory.
+ * than what was set in memory. The cases also pin down that the limiter starts counting over after
+ * a gap, that run types count apart, and that a widget's own keys win over the saved defaults.
  */
 package com.welrozo.clockwidget;
 
@@ -57,10 +58,28 @@
             RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD);
 
         // Moving the first type's last run time back by 30001 ms opens a gap wider than its delay,
-        // so counting starts over and the next call passes.
+        // so counting starts over: four quick calls pass again and the fifth is refused.
         limiterLastRuns()[0] -= 30001;
 
-        assertTrue(RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD));
+        for (int i = 0; i < 4; i++)
+            assertTrue(RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD));
+        assertFalse(RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD));
+    }
+
+    @Test
+    public void limiterCountsEachTypeApart()
+    {
+        // Refusing the widget updater first leaves the update thread with its own fresh count, and
+        // type 2 still passes.
+        for (int i = 0; i < 11; i++)
+            assertTrue(RunCountLimiter.canRun(RunCountLimiter.TYPE_WIDGET_UPDATER));
+        assertFalse(RunCountLimiter.canRun(RunCountLimiter.TYPE_WIDGET_UPDATER));
+
+        for (int i = 0; i < 4; i++)
+            assertTrue(RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD));
+        assertFalse(RunCountLimiter.canRun(RunCountLimiter.TYPE_UPDATE_THREAD));
+
+        assertTrue(RunCountLimiter.canRun(2));
     }
 
     @Test
@@ -77,6 +96,29 @@
         assertEquals("12", config.getTimeFormat());
         assertEquals(20, config.getFontsizeWeek());
         assertEquals(14, config.getFontsizeAmPm());
+    }
+
+    @Test
+    public void aWidgetsOwnKeysWinOverTheSavedDefaults()
+    {
+        // Widget 1's formats become the defaults, but widget 2 stores its own and reads those back.
+        stored(1, "dd/MM/yyyy", "12").saveAsDefaultPreferences(app());
+
+        assertEquals("yyyy-MM-dd", stored(2, "yyyy-MM-dd", "24").getDateFormat());
+        assertEquals("24", stored(2, "yyyy-MM-dd", "24").getTimeFormat());
+    }
+
+    @Test
+    public void aRemovedWidgetTakesTheSavedDefaults()
+    {
+        // Removing widget 3 drops its own keys only, so it reads back the saved defaults.
+        stored(1, "dd/MM/yyyy", "12").saveAsDefaultPreferences(app());
+        stored(3, "yyyy-MM-dd", "24");
+
+        new ClockWidgetConfig().removePreferences(app(), 3);
+
+        assertEquals("dd/MM/yyyy", saved(3).getDateFormat());
+        assertEquals("12", saved(3).getTimeFormat());
     }
 
     @Test
@@ -96,6 +138,12 @@
         assertEquals("E, dd.MM.yyyy", stored(1, "E", "").getDateFormat());
         assertEquals("12", stored(1, "", "").getTimeFormat());
         assertEquals("24", stored(1, "", "24").getTimeFormat());
+
+        // The other way round, a system "24" is followed by an empty time format, while an explicit
+        // "12" still overrides it.
+        Settings.System.putString(app().getContentResolver(), "time_12_24", "24");
+        assertEquals("24", stored(1, "", "").getTimeFormat());
+        assertEquals("12", stored(1, "", "12").getTimeFormat());
     }
 
     @Test
@@ -108,6 +156,18 @@
         for (int i = 2; i < ClockWidgetConfig.DATE_FORMATS[0].length; i++)
             assertEquals(ClockWidgetConfig.DATE_FORMATS[1][i],
                 new java.text.SimpleDateFormat(ClockWidgetConfig.DATE_FORMATS[0][i]).format(day));
+    }
+
+    @Test
+    public void eachListedDateFormatIsKeptAndMapsToItsOwnIndex()
+    {
+        // From index 2 on, as above, every listed pattern reads back unchanged and at its own index.
+        for (int i = 2; i < ClockWidgetConfig.DATE_FORMATS[0].length; i++)
+        {
+            ClockWidgetConfig config = stored(1, ClockWidgetConfig.DATE_FORMATS[0][i], "12");
+            assertEquals(ClockWidgetConfig.DATE_FORMATS[0][i], config.getDateFormat());
+            assertEquals(i, config.getDateFormatIndex());
+        }
     }
 
     @Test
@@ -122,6 +182,18 @@
     }
 
     @Test
+    public void aSavedWeekFontSizeReadsBackForThatWidget()
+    {
+        // The week size set on widget 4 survives a save and load, and the AM/PM size keeps 14.
+        ClockWidgetConfig config = saved(4);
+        config.setFontsizeWeek(18);
+        config.savePreferences(app(), 4);
+
+        assertEquals(18, saved(4).getFontsizeWeek());
+        assertEquals(14, saved(4).getFontsizeAmPm());
+    }
+
+    @Test
     public void removePreferencesDropsThatWidgetsKeysOnly()
     {
         // Id 11 begins with the same digit as id 1. Storing both shows that removing id 1 leaves
@@ -136,4 +208,19 @@
         assertEquals("24", saved(1).getTimeFormat());
         assertEquals("yyyy-MM-dd", saved(11).getDateFormat());
     }
+
+    @Test
+    public void removingTheLongerIdLeavesTheShorterOne()
+    {
+        // The other direction: removing id 11 must not touch the keys of id 1.
+        stored(1, "yyyy-MM-dd", "12");
+        stored(11, "yyyy-MM-dd", "12");
+
+        new ClockWidgetConfig().removePreferences(app(), 11);
+
+        assertEquals("yyyy-MM-dd", saved(1).getDateFormat());
+        assertEquals("12", saved(1).getTimeFormat());
+        assertEquals("MMM d, yyyy", saved(11).getDateFormat());
+        assertEquals("24", saved(11).getTimeFormat());
+    }
 }
